The re-arm checks in the reminder tests are weaker than their comments claim. When a test fires the re-armed alarm a second time, the quarter-hour check still uses the time taken before the first broadcast. A receiver that reschedules at the old trigger time, without moving it forward, therefore passes. Nothing confirms that the alarm id survives a firing: the evening test sends id 3 but never checks for 3, and neither test checks the id of the second re-arm. Each re-arm should be measured from its own firing and should keep the id of the alarm that fired.

Today rearmed takes a single timestamp, before. It asserts that the next scheduled alarm's triggerAtTime lies between before plus QUARTER and the current time plus QUARTER. Its comment says the lower bound uses the time taken before the broadcast. That holds for the first call in each test. It does not hold for the second call. Both the alarm test and the boot test capture before once, at the top, and then pass that same value to rearmed after firing next.operation a second time.

This matters for a concrete reason. Suppose the first broadcast happens at t0 and the receiver arms a trigger at t0 plus a quarter hour. Firing that alarm later, at t1, should give a trigger near t1 plus a quarter hour. Now suppose a receiver skips that step and copies the earlier trigger, so it reschedules at t0 plus a quarter hour again. The second rearmed(before) call checks that value against before plus QUARTER at the low end and now plus QUARTER at the high end. Since before is no later than t0 and now is later than t0, the copied trigger passes. The check is meant to prove the alarm keeps walking forward in quarter-hour steps. Against the stale timestamp it cannot catch an alarm that stops advancing.

The second gap is the alarm id. The helper that builds the alarm intent says alarmId is checked again on the re-armed alarm. The evening test does compare the re-armed PendingIntent's request code with the alarmId extra it carries. It never compares either of them with 3, the id it sent. A receiver that re-armed every alarm under the same fixed number would keep request code and extra equal and pass. After the second firing, neither test looks at the id at all. The main job of the re-arm is to keep one alarm alive under one identity, so the identity needs checking at each step.

I will fix both inside rearmed, since every caller goes through it. The consistency check between request code and extra moves into rearmed(long before), so each re-arm gets it, not just the first one in the evening test. A second form, rearmed(long before, int alarmId), calls the first and then asserts that the request code equals the expected id. Since the request code already equals the extra, this pins both to the id.

I considered giving rearmed a single signature with an id that every caller must supply. The boot broadcast rules that out. boot() builds a bare BOOT_COMPLETED intent with no alarmId, so the boot test cannot know in advance which number the boot path uses. It can only read that number from the alarm the boot armed, and then demand that the next firing keeps it. So the boot test keeps the one-argument form for its first re-arm, reads the request code from the returned alarm, and passes it to the two-argument form after firing again. The evening test knows its id and passes 3 both times.

The stale timestamp is fixed where the broadcasts happen. Just before each next.operation.send() call, the tests refresh before with System.currentTimeMillis(). I take it after clockAt and cancelAll, immediately before the send, so the window is as tight as the existing style allows. clockAt only moves the default time zone and leaves the epoch milliseconds alone, so the order of those calls does not disturb the value. The comment in rearmed then says that before must come from just before the broadcast that armed the alarm. With that, the existing comment about the upper and lower bounds becomes true again.

Here is the evening case. Under the present lines, the second firing at 18:30 is checked only for a trigger between the original before plus fifteen minutes and now plus fifteen minutes. Any id is accepted. Under the new lines, the trigger must be at least the 18:30 firing's own timestamp plus fifteen minutes. The armed PendingIntent must also carry 3 as both its request code and its extra. A receiver that re-armed as alarm 0, or that reused the 18:10 trigger, now fails. A correct receiver that schedules a quarter hour after the 18:30 firing, as alarm 3, passes exactly as before.

In the boot case, the boot's first alarm now has to show request code equal to extra. The present test never asked that of the boot path. It is a fair requirement: when that alarm fires, the receiver probably reads alarmId from the intent to re-arm itself, and a mismatch would change the alarm's identity on its first firing. The 8:12 firing must then re-arm under the same number, measured from the 8:12 send.

rearmed also gains an assertNotNull on the scheduled alarm, with a short message. Today a missing re-arm shows up as a NullPointerException on next.triggerAtTime. The new assertion fails with a message saying no alarm was armed. That is the check the helper means to make, and it tightens nothing that a correct receiver could trip over. It needs one more static import beside the other Assert imports.

There are edge cases in the timing. System.currentTimeMillis() has millisecond resolution. If the first receiver run and the refreshed before land in the same millisecond, a copied trigger could still equal the new lower bound. The new comment therefore claims only that the bound is measured from the broadcast that armed the alarm. It does not claim that every copied trigger is caught. The upper bound is unchanged. getNextScheduledAlarm in the shadow probably removes the alarm it returns. Each test still takes exactly one alarm per broadcast, in the same order as before, so the second call sees only the alarm armed by the second firing.

I leave the slot loop and the switch-off part of the third test alone. That loop sends alarm and boot broadcasts in turn without draining the scheduled alarms, so per-call re-arm checks there would first need to know how boot alarms interleave with alarm 1. That is a separate question, and probably one to settle against the receivers themselves. The file's opening comment describes rearmed as checking only the quarter-hour gap, so I widen it to mention that the id is kept as well.

The evening test drops its local again variable and its inline consistency assertion, because rearmed now does both. Intent stays imported for the two intent builders. No check is loosened. Every assertion from before still runs, at least as often as it did.

@@ -2,7 +2,8 @@
  * Robolectric tests for the reminder receivers. They send alarm broadcasts aimed at the
  * Notification receiver, and boot-completed broadcasts. reminderAt sets the clock with clockAt,
  * clears notifications, sends the broadcast, drains the main looper and returns notification 1.
- * rearmed then checks that the receiver scheduled its next alarm a quarter hour ahead. The tests
+ * rearmed then checks that the receiver scheduled its next alarm a quarter hour after that
+ * broadcast, under the same alarmId as the alarm that fired. The tests
  * cover each slot stored in the list preference, at ten past its hour, at half past, and at the
  * next slot's hour, and the switch in Settings that turns reminders off.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,13 +99,27 @@
         return shadowOf(notificationManager).getNotification(1);
     }
 
-    /** Takes the alarm the receiver armed, checking that it lies 15 minutes ahead. */
+    /**
+     * Takes the alarm the receiver armed, checking that it lies 15 minutes ahead and that its
+     * PendingIntent uses one number for its request code and for the alarmId it carries.
+     */
     private ShadowAlarmManager.ScheduledAlarm rearmed(long before) {
         ShadowAlarmManager.ScheduledAlarm next = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
                 .getNextScheduledAlarm();
-        // The lower bound uses the time taken before the broadcast and the upper bound uses the
-        // time now, so any trigger set a quarter hour after the receiver ran passes.
+        assertNotNull("no alarm was armed", next);
+        // before must be taken just before the broadcast that armed this alarm, not before an
+        // earlier one. The lower bound uses that time and the upper bound uses the time now, so
+        // a trigger passes only if it was set a quarter hour after that broadcast.
         assertTrue(next.triggerAtTime >= before + QUARTER && next.triggerAtTime <= System.currentTimeMillis() + QUARTER);
+        assertEquals(shadowOf(next.operation).getRequestCode(),
+                shadowOf(next.operation).getSavedIntent().getIntExtra("alarmId", 0));
+        return next;
+    }
+
+    /** Like rearmed(before), and also checks that the armed alarm keeps the given alarmId. */
+    private ShadowAlarmManager.ScheduledAlarm rearmed(long before, int alarmId) {
+        ShadowAlarmManager.ScheduledAlarm next = rearmed(before);
+        assertEquals(alarmId, shadowOf(next.operation).getRequestCode());
         return next;
     }
 
@@ -115,19 +131,17 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        ShadowAlarmManager.ScheduledAlarm next = rearmed(before);
-        Intent again = shadowOf(next.operation).getSavedIntent();
-        // The re-armed PendingIntent must use the same number for its request code and for the
-        // alarmId it carries.
-        assertEquals(shadowOf(next.operation).getRequestCode(), again.getIntExtra("alarmId", 0));
+        // The re-armed alarm must keep the id 3 that the firing alarm carried.
+        ShadowAlarmManager.ScheduledAlarm next = rearmed(before, 3);
         // At 18:30 the evening alarm fires outside its window: nothing is posted, yet it still
-        // arms the next alarm.
+        // arms the next alarm, a quarter hour after this second firing and again as alarm 3.
         clockAt(18, 30);
         notificationManager.cancelAll();
+        before = System.currentTimeMillis();
         next.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(notificationManager).getAllNotifications().size());
-        rearmed(before);
+        rearmed(before, 3);
     }
 
     @Test
@@ -138,14 +152,18 @@
                 shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
 
         ShadowAlarmManager.ScheduledAlarm next = rearmed(before);
+        // The boot broadcast carries no alarmId, so the id of the alarm it armed is read from
+        // that alarm, and the next firing must keep it.
+        int alarmId = shadowOf(next.operation).getRequestCode();
         // 8:12 is still early enough in the morning window, so firing the re-armed alarm posts
-        // exactly one reminder and arms another.
+        // exactly one reminder and arms another, a quarter hour after this firing.
         clockAt(8, 12);
         notificationManager.cancelAll();
+        before = System.currentTimeMillis();
         next.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
-        rearmed(before);
+        rearmed(before, alarmId);
     }
 
     @Test
